A gradient shape whose hidden flag is written as 0 or 1 instead of false or true cannot be parsed today, so the whole shape fails over one flag. Accept a number there too, with 0 meaning visible and any other integer meaning hidden. Booleans must keep working as they do now.

The hidden flag is read in case 7 with a bare reader.nextBoolean(), which accepts only a JSON true or false. If the value is a number, the reader throws a data exception that nothing around the call catches, so it leaves parseShapeGroup and no ShapeGroupSpec is returned. ContentModelParser assigns the result of this method straight to its content, so the failure probably spreads beyond the one shape. That is a heavy price for a flag whose meaning is plain in either form, and the fill rule in the case just above is already an integer.

I want to look at the token before consuming it. JsonReader has peek(), which leaves the value in place, so a NUMBER token can go to nextInt() and everything else to nextBoolean() as before. Catching the exception from nextBoolean() and retrying as an integer would also work, but it uses an exception for an ordinary input and blurs real errors. A small private method keeps the switch case to one assignment, like its neighbours.

For numbers I compare with 0 and not with 1, although the fill rule tests for 1. That one picks between two enum values, while this is a truth value, where the usual reading is that only 0 is false. So 2 or -1 hides the shape. A fraction such as 0.5 still fails, now in nextInt(), and I see no reason to give it a meaning. A string or a null still reaches nextBoolean() and is refused as today.

With the present line, a flag of 1 throws and a flag of true gives hidden = true. With the new code, 1 gives true, 0 gives false, and true and false give what they give now. A test should pin those four inputs, check that a quoted "true" is still rejected, and place another property after a numeric flag to show that the reader has moved past exactly one value. No caller has to change, since the signature of parseShapeGroup stays as it is.

@@ -82,7 +82,8 @@
                     fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
                 case 7:
-                    hidden = reader.nextBoolean();
+                    // The flag may be a boolean or a number, so its token decides how it is read.
+                    hidden = readHidden(reader);
                     break;
                 default:
                     reader.skipName();
@@ -93,4 +94,18 @@
         // The two null arguments are never set by this parser.
         return new ShapeGroupSpec(name, mode, fillType, color, opacity, start, end, null, null, hidden);
     }
+
+    /**
+     * Reads the hidden flag, which may be written as a JSON boolean or as an integer. The integer 0
+     * means visible and any other integer means hidden.
+     */
+    private static boolean readHidden(JsonReader reader) throws IOException {
+        // peek does not consume the value, so exactly one of the two reads below takes it.
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return reader.nextInt() != 0;
+        }
+
+        // Any other token that is not a boolean is still rejected here.
+        return reader.nextBoolean();
+    }
 }
